The invitation list puts every stored invitation on screen at once, even though the screen already has a page size of ten that nothing uses. Pull-up to load more looks like it works, but it only bumps an internal counter and adds nothing. Show invitations ten at a time, and let pull-up reveal the next ten. When nothing is left, say so. Pull-down should still start again from the first page. Rotating the screen or recreating the activity should keep the pages already opened. Tapping a row that is not an invitation must not crash.

Today initDate always queries InvitationInfoDbHelper and hands the whole result to the list. If page is 1 and the result is non-empty, it clears mTradeNews, fills it with every row and attaches a new ListInvitationAdapter. If page is above 1, it appends the whole result again and notifies the adapter. If the result is empty, it shows the "暂无邀请函" panel and hides the list, whatever the page. The field num is set to 10 and never read. loadMoreData only does page++ and then closes the footer. Its own comment admits the database gives everything on page 1, so pull-up has nothing to add.

That leaves three problems. The paging the screen seems built for does not exist, and a long invitation list is rendered in one go. Pull-up is a gesture that gives no feedback. The page > 1 branch of initDate is also a trap: if anything ever called it with page at 2, it would append the full query a second time and duplicate every invitation. An empty result on a later page would go further and hide a list that still has rows.

I want the database read once per refresh and the result cut into pages of num. I keep the full query in a new list, mAllTradeNews. Page 1 re-queries and refills it, and every later page takes the next slice. I considered passing page and num to the database helper instead. But getInvitationInfo only takes the time string, and I do not want to change that helper's contract from this screen. A snapshot also keeps the pages consistent with each other until the user pulls down, and pull-down is already the gesture for "read again".

The slice comes from a small helper, getPageItems. It computes start as (page - 1) * num. It returns an empty list when the page is below 1 or when start is at or past the end. Otherwise it copies subList(start, min(start + num, size)). The copy matters: mTradeNews must not hold views onto mAllTradeNews, because the next page 1 query clears that list. hasMorePages answers whether page * num is still below the snapshot size. It also requires an adapter to exist, because the append path calls notifyDataSetChanged on invitationAdapter.

initDate keeps its shape for page 1. A non-empty first page hides the spinner and the abnormal panel, shows the list and builds a fresh adapter, now over at most num rows. An empty first page shows the same no-data panel with the same text and visibilities as before. For a later page, a non-empty slice is appended and the adapter notified, and the list stays as it is. An empty slice does not touch the panels. It steps page back by one, so the counter keeps matching what is on screen. loadMoreData checks hasMorePages first, so that branch is only a safety net.

loadMoreData then either advances a page or shows a short "没有更多邀请函了" toast, and in both cases still closes the footer with onRefreshComplete. Without that guard, the counter would keep climbing on every fruitless pull-up. That harms nothing now, but it would make a saved page number meaningless.

Here is an example with 23 stored invitations. Today the first load shows all 23 rows. Each pull-up moves page to 2, 3, 4 and so on, with nothing visible. With the change, the first load shows rows 1 to 10. One pull-up shows 20 rows (start 10, end 20), and another shows 23 (start 20, end min(30, 23)). A fourth pull-up finds 3 * 10 = 30, which is not below 23, so it shows the toast and page stays at 3.

With 7 invitations, the first page shows all 7 and hasMorePages is false at once, since 10 is not below 7. With none, the empty panel appears exactly as it does today. The snapshot is empty, so a later pull-up cannot reach the append path even if an old adapter survives from an earlier load.

Paging creates a new loss on rotation. The activity would come back on page 1 and silently drop the pages the user had opened. So I save page in onSaveInstanceState under a private key. After the normal first load in onCreate, I read that value back and call restorePages. restorePages repeats the pull-up step while page is below the saved value and hasMorePages holds. The pages are cut again from a fresh query, not from stale rows. If the database has shrunk in the meantime, the loop simply stops early. This is a transient bundle value, not stored data, so nothing outside the activity depends on it.

The item click listener maps position - 1 straight into mTradeNews.get. The header sits at position 0, and if the header is ever tapped, position - 1 is -1 and get throws. With pull-up paging, the pull-to-refresh list probably has a footer row after the invitations. Tapping that footer would index one past the end. I compute the index once and ignore any tap where it falls outside mTradeNews. Only then do I build the intent, so the existing "tradeNew" extra is unchanged for real rows.

What stays the same: the retry link still shows the spinner, sets page to 1 and calls initDate, which now re-queries and shows the first page. Pull-down still goes through refreshOrdersData, sets page to 1 and closes the header right after the synchronous load. The spinner comment in initView remains true, because the first load is still synchronous inside onCreate.

Several comments become wrong and need correcting. They are the class header sentence about what page chooses, the javadoc on page, the note on mTradeNews (it now holds only the pages shown, a prefix of the snapshot), the pull-down javadoc and the loadMoreData comment. num gets a one-line javadoc, now that it finally means something.

A test should pin down several cases. With 23 rows, the adapter sees 10, then 20, then 23 rows, and a fourth pull-up leaves 23 rows and page at 3. With exactly 10 rows, pull-up shows the toast immediately. With zero rows, the empty panel shows and pull-up does nothing. A pull-down after two pull-ups returns to 10 rows. Recreating with a saved page of 2 and 23 rows restores 20 rows. Tapping position 0, or the position just past the last row, starts no activity.

@@ -2,7 +2,8 @@
  * Shows the user's invitations read from a local database in a pull-to-refresh list, inside a left
  * sliding menu that moves between the app's top-level screens. onCreate binds the views, builds
  * the menu and the avatar popup, then calls initDate, which either fills the list or shows an
- * empty panel. The field page chooses whether a load replaces the list or appends to it. Static
+ * empty panel. The list shows num invitations per page: page 1 queries the database and replaces
+ * the list, and each later page appends the next slice of that same query. Static
  * fields on MyApplication (menuItem, isShow, userNickName, userIconUrl, userId) are shared with
  * other screens and drive menu highlighting and back handling. Changing the avatar runs camera or
  * album (request 10 or 11), then a crop (12), then an upload whose result goes to mHandler.
@@ -102,12 +103,23 @@
 	private SlidingMenu menu;
 
 	/**
-	 * A value of 1 makes initDate replace the list and build a new adapter; above 1 it appends to
-	 * the existing one. Pull-down and the retry link reset it to 1, and pull-up increments it.
+	 * A value of 1 makes initDate query the database again, replace the list and build a new
+	 * adapter; above 1 it appends the next slice of the last query to the existing one. Pull-down
+	 * and the retry link reset it to 1, and pull-up increments it only while rows remain.
 	 */
 	int page = 1;
 
+	/** Number of invitations shown per page. */
 	int num = 10;
+
+	/** Key under which the number of pages shown is kept across recreation. */
+	private static final String STATE_PAGE = "invitationPage";
+
+	/**
+	 * Every invitation returned by the last page 1 query; later pages are cut from this list, so
+	 * they do not read the database again.
+	 */
+	List<TradeNew> mAllTradeNews = new ArrayList<TradeNew>();
 
 	/**
 	 * Built once in initUserIconPopouwindow during onCreate; the avatar click shows it without a
@@ -125,7 +137,8 @@
 
 	/**
 	 * Backing list handed to ListInvitationAdapter and indexed by item clicks, so it must stay in
-	 * step with what the adapter displays.
+	 * step with what the adapter displays. It holds only the pages shown so far, which are always
+	 * a prefix of mAllTradeNews.
 	 */
 	List<TradeNew> mTradeNews = new ArrayList<TradeNew>();
 
@@ -147,6 +160,16 @@
 		initUserIconPopouwindow();// 个人中心
 		initDate();
 
+		// After recreation, the pages shown before are cut again from the fresh query.
+		if (savedInstanceState != null) {
+			restorePages(savedInstanceState.getInt(STATE_PAGE, 1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
 	}
 
 	@Override
@@ -187,12 +210,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 列表带有下拉刷新头部，位置需减一
+				// With the pull-to-refresh header taking position 0, the first invitation row is
+				// position 1, which maps to mTradeNews index 0. The header and any row past the
+				// pages shown so far, such as a load-more footer, open nothing.
+				int index = position - 1;
+				if (index < 0 || index >= mTradeNews.size()) {
+					return;
+				}
 				Intent invitationIntent = new Intent(getApplicationContext(),
 						InvitationDetailActivity.class);
-				// With the pull-to-refresh header taking position 0, the first invitation row is
-				// position 1, which maps to mTradeNews index 0.
-				invitationIntent.putExtra("tradeNew",
-						mTradeNews.get(position - 1));
+				invitationIntent.putExtra("tradeNew", mTradeNews.get(index));
 				startActivity(invitationIntent);
 			}
 		});
@@ -239,43 +266,86 @@
 
 	private void initDate() {
 
-		// The current time in epoch milliseconds is passed to the database helper as a decimal
-		// string; the list holds whatever that query returns for that value.
-		List<TradeNew> tradeNews = InvitationInfoDbHelper.getInstance()
-				.getInvitationInfo(String.valueOf(new Date().getTime()));
-
-		// A non-empty result hides the loading and empty panels and shows the list.
-		if (tradeNews.size() > 0) {
-			iv_loading.setVisibility(View.GONE);
-			ll_abnormal.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-
-			// Page 1 clears and refills mTradeNews and attaches a fresh adapter, while a later
-			// page appends and notifies the existing adapter.
-			if (page == 1) {
+		// Only page 1 queries the database: the current time in epoch milliseconds is passed to
+		// the helper as a decimal string, and everything that query returns is kept in
+		// mAllTradeNews so that later pages are cut from it.
+		if (page == 1) {
+			List<TradeNew> tradeNews = InvitationInfoDbHelper.getInstance()
+					.getInvitationInfo(String.valueOf(new Date().getTime()));
+			mAllTradeNews.clear();
+			mAllTradeNews.addAll(tradeNews);
+		}
+
+		List<TradeNew> pageItems = getPageItems(page);
+
+		if (page == 1) {
+			if (pageItems.size() > 0) {
+				// A non-empty first page hides the loading and empty panels, shows the list and
+				// attaches a fresh adapter over at most num invitations.
+				iv_loading.setVisibility(View.GONE);
+				ll_abnormal.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
+
 				mTradeNews.clear();
-				mTradeNews.addAll(tradeNews);
+				mTradeNews.addAll(pageItems);
 				invitationAdapter = new ListInvitationAdapter(mTradeNews, this);
 				mListView.setAdapter(invitationAdapter);
-			} else if (page > 1) {
-
-				mTradeNews.addAll(tradeNews);
-				invitationAdapter.notifyDataSetChanged();
-			}
-
+			} else {
+				// An empty result shows the no-data image and message, hides the retry link and
+				// spinner, and hides the list.
+				ll_abnormal.setVisibility(View.VISIBLE);
+				iv_abnormal.setVisibility(View.VISIBLE);
+				iv_abnormal.setImageResource(R.drawable.hssd_no_date);
+				tv_info1.setVisibility(View.VISIBLE);
+				tv_info1.setText("暂无邀请函");
+				tv_info2.setVisibility(View.GONE);
+				iv_loading.setVisibility(View.GONE);
+				mListView.setVisibility(View.GONE);
+			}
+		} else if (pageItems.size() > 0) {
+			// A later page appends its slice and notifies the existing adapter; the list stays
+			// visible.
+			mTradeNews.addAll(pageItems);
+			invitationAdapter.notifyDataSetChanged();
 		} else {
-			// An empty result shows the no-data image and message, hides the retry link and
-			// spinner, and hides the list.
-			ll_abnormal.setVisibility(View.VISIBLE);
-			iv_abnormal.setVisibility(View.VISIBLE);
-			iv_abnormal.setImageResource(R.drawable.hssd_no_date);
-			tv_info1.setVisibility(View.VISIBLE);
-			tv_info1.setText("暂无邀请函");
-			tv_info2.setVisibility(View.GONE);
-			iv_loading.setVisibility(View.GONE);
-			mListView.setVisibility(View.GONE);
-		}
-
+			// Nothing is left for this page, so the counter goes back to the last page shown and
+			// the list keeps its rows.
+			page--;
+		}
+
+	}
+
+	/**
+	 * Copies the invitations of the given page out of the last query; a page past the end gives
+	 * an empty list.
+	 */
+	private List<TradeNew> getPageItems(int pageIndex) {
+		List<TradeNew> items = new ArrayList<TradeNew>();
+		int start = (pageIndex - 1) * num;
+		if (pageIndex < 1 || start >= mAllTradeNews.size()) {
+			return items;
+		}
+		int end = Math.min(start + num, mAllTradeNews.size());
+		items.addAll(mAllTradeNews.subList(start, end));
+		return items;
+	}
+
+	/**
+	 * Whether the last query still holds invitations beyond the pages shown, and an adapter
+	 * exists to append them to.
+	 */
+	private boolean hasMorePages() {
+		return invitationAdapter != null && page * num < mAllTradeNews.size();
+	}
+
+	/**
+	 * Shows further pages one by one until the saved page is reached or the query runs out.
+	 */
+	private void restorePages(int savedPage) {
+		while (page < savedPage && hasMorePages()) {
+			page++;
+			initDate();
+		}
 	}
 
 	private void initSlidingMenu() {
@@ -863,7 +933,8 @@
 	};
 
 	/**
-	 * Pull-down resets to page 1 and reads the invitations from the local database again.
+	 * Pull-down resets to page 1, reads the invitations from the local database again and shows
+	 * only the first page of them.
 	 */
 	private void refreshOrdersData() {
 		page = 1;
@@ -875,10 +946,18 @@
 	}
 
 	private void loadMoreData() {
-		// The local database gives every invitation on page 1, so pull-up has nothing more to add.
-		page++;
-
-		// The footer's loading state is closed at once, because no further data is requested here.
+		// Pull-up appends the next num invitations from the last query, or says that none are
+		// left and leaves page where it is.
+		if (hasMorePages()) {
+			page++;
+			initDate();
+		} else {
+			Toast.makeText(getApplicationContext(), "没有更多邀请函了",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		// The next page is cut synchronously from the last query, so the footer's loading state
+		// is closed at once.
 		mListView.onRefreshComplete();
 	}
 }
